The clipboard read path reports "no text" inconsistently. A clip that holds only spaces or line breaks comes back as an empty string instead of null, even though the documented contract says null means there is no text. A caller that only checks for null then treats a blank clip as real content. Text copied from chat or web pages often carries non-breaking or full-width spaces around it, and these survive the current trimming. Reading should return null whenever nothing but whitespace is on the clipboard, and otherwise text with all such spaces removed from both ends.

Right now readClipboard takes the first item of the primary clip and checks it with TextUtils.isEmpty on item.getText(). If that passes, it returns item.getText().toString().trim(). The emptiness check runs on the raw text and the trim runs afterwards, so a clip of "   " passes the check and comes back as "". The javadoc of readClipboard admits this, but getClipText promises in its @return that null means there is no text. getClipText and getClipTextAsync both hand back whatever readClipboard returns, so the startup helper that reads the clip through getClipTextAsync probably gets "" for a blank clip and has to guard against it itself.

The second half of the problem is what String.trim strips. It removes only characters at or below U+0020. A non-breaking space (U+00A0) and the ideographic full-width space (U+3000) are both above that, so they stay. These are exactly the characters that appear around text copied from rich-text views and CJK input, which is this app's main use of the clipboard. For a clip of "\u3000ABC123\u00A0", the current code returns "\u3000ABC123\u00A0" unchanged. Any comparison or lookup on that string then misses. For "   " it returns "". Under the new code the first gives "ABC123" and the second gives null.

I want stripping and the emptiness test in the same order everywhere. The text is stripped first, and only the stripped result decides whether there is anything there. That one reordering is what turns a blank clip into null. Widening the set of stripped characters is what makes the padded example come out clean. Both live in readClipboard, so getClipText and getClipTextAsync pick up the fix without any change to their bodies.

For the character set, I use a small private helper. It walks in from both ends and treats a character as blank if it is at or below a space, if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first clause keeps everything trim already removed, including control characters such as tabs and CR/LF, so nothing that is trimmed today is kept afterwards. isWhitespace adds the usual Unicode line and paragraph separators and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. I considered String.strip, but it is not available on the older API levels the app supports, and it follows isWhitespace alone, so U+00A0 would survive. A replaceAll with a Unicode regex would also work, but it compiles a pattern on every read and is harder to reason about than a two-pointer loop. Interior whitespace is never touched: "A B" stays "A B".

While restructuring the read, I also stop looking only at item zero. The loop goes over getItemCount() items and returns the first one whose stripped text is non-empty. Items with no text, such as a URI-only item, give null from getText(). The helper returns null for null input, so such items are skipped rather than ending the search. A clip whose first item is blank but whose second carries text now yields the second item's text. Today it yields "" or null depending on whether the blank is spaces or truly empty. When the clip is missing, the count is zero, or every item is blank, the method still falls through to return null. The null-item guard stays as a continue inside the loop.

Callers see these deliberate differences: blank clips now arrive as null instead of "", padded text arrives without its Unicode spaces, and a later item's text can be returned when the first item is blank. The copying, clearing, md5Hex, isHttpUrl and urlDecode helpers are untouched. md5Hex in particular is used for cache and storage keys, and its input is unrelated to the clipboard, so no stored key changes.

Several comments become false and have to follow. The class header says the first clip item is read as trimmed text. The readClipboard javadoc says a clip of only spaces gives an empty string rather than null, which is now the opposite of the truth. The getClipText @return should say that blank content also counts as no text. The getClipTextAsync javadoc should say that its listener receives the same result getClipText gives, so a reader of the async path knows blank clips come through as null there as well.

For tests, a Robolectric-style clipboard test would pin down these cases. A clip of "   " and a clip of "\n\t" both read as null. "\u3000ABC123\u00A0" reads as "ABC123". " A B " reads as "A B", with the interior space kept. A two-item clip whose first item is "  " and whose second is "x" reads as "x". A clip whose only item carries a URI and no text reads as null. An empty clipboard reads as null, as before.

One edge to keep in mind is a clip made only of zero-width characters such as U+200B. Those are format characters, not space separators, so they are still returned as text. That is intentional, to avoid widening the definition of blank beyond what the platform's own character classes say.

@@ -1,6 +1,7 @@
 /*
- * Groups small text helpers around the system clipboard: reading the first clip item as trimmed
- * text, copying text and showing a toast, and clearing the clip. It also holds unrelated string
+ * Groups small text helpers around the system clipboard: reading the first clip item with
+ * non-blank text, stripped of surrounding whitespace, copying text and showing a toast, and
+ * clearing the clip. It also holds unrelated string
  * helpers for a device description, an MD5 hex digest, http/https detection and UTF-8 URL
  * decoding. readClipboard is the only read path; getClipText and getClipTextAsync just wrap it,
  * and the async form waits until the Activity's decor view runs the posted task.
@@ -34,7 +35,7 @@
     /**
      * 读取剪贴板上的文本
      *
-     * @return 如果返回 null，表示没有文字
+     * @return 如果返回 null，表示没有文字（只有空白字符的内容也视为没有文字）
      */
     public static String getClipText(Context context) {
         return readClipboard(context);
@@ -42,7 +43,8 @@
 
     /**
      * For an Activity, the read is posted to its decor view and the listener is called later on
-     * the main thread. For any other Context, the listener is called at once with null and the
+     * the main thread with what getClipText returns, so a blank clip also arrives as null. For
+     * any other Context, the listener is called at once with null and the
      * clipboard is never read. The one-element array lets the anonymous Runnable write its result
      * into a captured final local.
      */
@@ -119,19 +121,27 @@
     }
 
     /**
-     * Only the first item is read. Returns null when the service, the clip or the item is missing
-     * or its text is empty; otherwise it returns the text trimmed of surrounding whitespace, so a
-     * clip of only spaces gives an empty string rather than null.
+     * Items are checked in order and the first one whose text is not blank wins. Returns null
+     * when the service or the clip is missing, or when no item holds anything but whitespace;
+     * otherwise it returns that item's text with surrounding whitespace removed, including
+     * non-breaking and full-width spaces, so a clip of only spaces gives null.
      */
     public static String readClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData primaryClip = clipboard.getPrimaryClip();
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item item = primaryClip.getItemAt(0);
-                if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    return item.getText().toString().trim();
+            if (primaryClip != null) {
+                int count = primaryClip.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    ClipData.Item item = primaryClip.getItemAt(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = stripBlank(item.getText());
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
                 }
             }
         }
@@ -199,4 +209,28 @@
             return url;
         }
     }
+
+    /**
+     * Removes leading and trailing characters that String.trim removes as well as the ones it
+     * leaves in place: Unicode space separators such as U+00A0 and U+3000 and other whitespace.
+     * Interior characters are kept. Returns null for null input.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
